A log record is created on one thread and can be rendered later on another, yet it does not fully describe the moment it was created. The caller's request to record the thread name is accepted and then ignored. Message arguments and the user, session and request values are kept as live objects, so a list or counter that changes before rendering shows up with its later contents. When the thread name is requested, the record should print it, and all values should read as they did at logging time. Number and date formatting must stay as it is.

A record has two moments in its life: the call that constructs it and the toString call that produces the text the driver flushes. The existing comment in the public constructor already says these can happen on different threads, because it points out that user, session and request values belong to the creating thread and not to the one that later renders. The code only half follows that idea, and I want to finish it.

The plainest gap is inIsThreadNameRecorded. The nine-argument public constructor takes it as its last parameter and never reads it. LogEvent passes a real isThreadNameRecorded value there, so a caller that turns it on gets exactly the same record as one that leaves it off. Nothing fails and nothing warns; the name is simply missing from the output.

The second gap is quieter. The constructors that accept arguments do args = inArgs, which keeps the caller's own array and the caller's own objects. The Javadoc on the resource-key constructor says the key is resolved in toString, so the arguments are only read then. Anything the caller does to them between the two moments leaks into the text.

The same applies to what setAdditionalItems stores. It picks the right objects at the right moment, but it stores references. If the request count happens to be a mutable counter, the record prints whatever the counter says at rendering. I do not know what type is actually put in BSThreadLocal, so that still has to be checked, but taking the value at once is right whichever type it is.

Take a message whose pattern is "Queue holds {0}" and an argument that is an ArrayList containing "a". The caller logs, then adds "b", and then the record is rendered. With the present lines the record holds the list itself and the text reads "Queue holds [a, b]". With the new lines the constructor stores the string "[a]", and the text reads "Queue holds [a]" however much later it is produced. It also stops a rendering thread from iterating a list that its owner is still changing.

For the thread name, suppose the public constructor is called with true on a thread named worker-3. Today the Class line is followed directly by the Provider line, with no sign of the thread. Afterwards there is a line with the label "Thread: " and a tab, then worker-3, sitting between those two. With false, threadName stays null and no such line appears. Reading the current thread inside toString would be simpler but wrong, since it would name the rendering thread.

The obvious alternative for the arguments is to format the whole message in the constructor. I decide against it, because it moves the resource lookup and the pattern work onto the logging caller and gives up the deferred resolution the Javadoc describes. Capturing only the arguments fixes the staleness and leaves the message itself to be resolved where it is resolved now.

Turning every argument into a string would be shorter, but it would change output. MessageFormat treats numbers and dates specially: in a US locale the Integer 1234567 under "{0}" comes out as "1,234,567", while the string "1234567" comes out without separators, and a pattern such as "{0,number}" rejects a string outright. So captureValue keeps a Number as a Number and a Date as a Date, and only other objects become text, which is what MessageFormat would make of them anyway.

Two common Number classes are mutable, AtomicInteger and AtomicLong, and they are just the sort of thing somebody passes as a counter. I read them into an Integer or a Long, which format identically. A Date can also be changed after the fact, so I clone it, which keeps the class of a subclass such as Timestamp. Other mutable Number subclasses pass through untouched; I know of no general way to copy them without risking a different format, so I state that limit in the comment.

Calling toString earlier means a badly behaved argument could now throw inside the application's logging call instead of during rendering. I do not want logging to start breaking its callers, so a RuntimeException during capture leaves the original object in place, and rendering then deals with it as it does today. A toString that returns null is stored as the text "null". That matters for the user id and its companions, where a stored null would probably be taken to mean that no value exists.

The cost is that the creating thread now pays for toString on its arguments, even if the record is never rendered afterwards. I accept that because it is the price of a correct value. I avoid it where it buys nothing: strings, numbers and nulls return straight away, and a record flagged as already formatted keeps its array as given, since such a message has no placeholders left to fill.

Three constructors store arguments, and patching each separately invites the next one to forget. I let the two public ones delegate to the constructor that takes an event type, passing null for whatever they do not have. That constructor is then the single place where arguments are captured. The fourth parameter is a boolean in one nine-argument signature and a String in the other, so a null there can only select the intended one. Every existing signature stays, so the calls in LogEvent and LogNotification compile unchanged.

Delegation also preserves the thread-bound values, because the shared constructor runs on the same thread as its caller. The thread name is set after the delegated call returns, still inside the construction. The resource-key constructor still ends up with no provider, no event type and no class name, as it sets provider to null today and assigns neither of the others.

A test should build a record with a list, change the list and the argument array, and check that the rendered text shows the original contents; the same goes for an AtomicInteger and a Date. It should construct on a named thread, render on another, and expect the first name when the flag is true and no Thread line when it is false. I would also pin that an Integer keeps its locale grouping, and that an argument whose toString throws does not make the constructor throw.

@@ -5,11 +5,18 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.MissingResourceException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
 A single log record.
 this.toString() presents as log record that is flushed by the driver.
+
+A record describes the moment it was created. It may be rendered later and by another
+thread, so the message arguments and everything bound to the creating thread are captured
+by the constructors.
 */
 
 public class Log {
@@ -24,11 +31,15 @@
 
 	private boolean isFormatted;
 	private String  msg  = null;
+	// values as they were when the record was created, see captureArgs
 	private Object[]  args  = null ;
 
 	private LogHandle handle  = null;
 
     private String className = null;
+
+    // name of the creating thread, null unless the caller asked for it to be recorded
+    private String threadName = null;
 
     // tracking info
 	private Object userId = null;
@@ -63,23 +74,13 @@
 	*/
     public Log(int inSeverity, String inProvider,  int inComponent,  boolean inIsFormatted, String inMsg, Object[] inArgs, LogHandle inHandle, Object inLogProducer, boolean inIsThreadNameRecorded){
 
-    	// set the User Id, Session Id, and Request Count, if it exists
-    	setAdditionalItems();
-    	
-		// setAdditionalItems runs first in every constructor, so user, session and request values
-		// are those of the thread creating the record, not of the thread that later renders it.
-		severity = inSeverity;
-		provider  = inProvider;
-		component = inComponent;
-
-	    isFormatted = inIsFormatted;
-		msg  = inMsg;
-		args  = inArgs;
-		handle = inHandle;
-
-		if (inLogProducer != null) {
-		  className = inLogProducer.getClass().getName();
-	    }
+    	// no event type
+    	this(inSeverity, inProvider, inComponent, null, inIsFormatted, inMsg, inArgs, inHandle, inLogProducer);
+
+    	// Taken here and not in toString, which may run on another thread.
+    	if (inIsThreadNameRecorded) {
+    	  threadName = Thread.currentThread().getName();
+    	}
 
     }
 
@@ -94,7 +95,9 @@
         eventType = inEventType;
     	isFormatted = inIsFormatted;
     	msg  = inMsg;
-    	args  = inArgs;
+    	// The other constructors with arguments delegate to this one, so this is the only place
+    	// where arguments are captured. A formatted message has no placeholders left to fill.
+    	args  = inIsFormatted ? inArgs : captureArgs(inArgs);
     	handle = inHandle;
 
     	if (inLogProducer != null) {
@@ -126,17 +129,8 @@
     */
    public Log( int inSeverity,  int inComponent, boolean inIsFormatted, String inStrID, Object[] inArgs, LogHandle inHandle){
    	
-   		// set the User Id, Session Id, and Request Count, if it exists
-   		setAdditionalItems();
-   	
-		severity = inSeverity;
-		provider  = null;
-		component = inComponent;
-
-		isFormatted = inIsFormatted;
-		msg  = inStrID;
-		args  = inArgs;
-		handle = inHandle;
+		// no provider, no event type, no log producer
+		this(inSeverity, null, inComponent, null, inIsFormatted, inStrID, inArgs, inHandle, null);
 	}
 	
 	/**
@@ -146,9 +140,59 @@
 	 */
 	private void setAdditionalItems(){
 		// set the User Id, Session Id, and Request Count, if it exists
-		userId = BSThreadLocal.get("_wae_user_id_");
-		sessionId = BSThreadLocal.get("_wae_session_id_");
-		requestCount = BSThreadLocal.get("_wae_request_count_");
+		// The values are captured too, a counter may have moved on before the record is rendered.
+		userId = captureValue(BSThreadLocal.get("_wae_user_id_"));
+		sessionId = captureValue(BSThreadLocal.get("_wae_session_id_"));
+		requestCount = captureValue(BSThreadLocal.get("_wae_request_count_"));
+	}
+
+	/**
+	 * Copies the message arguments as they are now, so that neither a reused array nor a
+	 * changed argument alters the record afterwards. The caller's array is left untouched.
+	 */
+	private static Object[] captureArgs(Object[] inArgs){
+		if (inArgs == null) {
+			return null;
+		}
+		Object[] captured = new Object[inArgs.length];
+		for (int i = 0; i < inArgs.length; i++) {
+			captured[i] = captureValue(inArgs[i]);
+		}
+		return captured;
+	}
+
+	/**
+	 * Returns a stand-in for the value that renders the same text but no longer changes.
+	 * Numbers and dates keep their type, because MessageFormat formats them by locale and
+	 * by pattern. Any other object is replaced by its text. Mutable Number classes other
+	 * than AtomicInteger and AtomicLong are kept as they are.
+	 */
+	private static Object captureValue(Object value){
+		if (value == null || value instanceof String) {
+			return value;
+		}
+		if (value instanceof AtomicInteger) {
+			return Integer.valueOf(((AtomicInteger) value).get());
+		}
+		if (value instanceof AtomicLong) {
+			return Long.valueOf(((AtomicLong) value).get());
+		}
+		if (value instanceof Number) {
+			return value;
+		}
+		try {
+			if (value instanceof Date) {
+				return ((Date) value).clone();
+			}
+			String text = value.toString();
+			// null would mean that there is no value at all
+			return (text == null) ? "null" : text; //$NON-NLS-1$
+		}
+		catch (RuntimeException e) {
+			// Creating a record must not fail because of an argument. The object itself is
+			// kept and left to the rendering.
+			return value;
+		}
 	}
 
     public LogHandle getHandle(){
@@ -205,6 +249,10 @@
 		  sb.append("Class: \t").append(className).append(newLine); //$NON-NLS-1$
 		}		
 
+		if (threadName != null) {
+		  sb.append("Thread: \t").append(threadName).append(newLine); //$NON-NLS-1$
+		}
+
 		if(provider != null){
 			sb.append("Provider: \t").append(provider).append(newLine); //$NON-NLS-1$
 		}
